The password recovery test only covers the path where everything is right: the correct code, two matching new passwords, then a login. Nothing checks that the flow refuses bad input. A code that does not match what was sent, or a new password typed differently the second time, could slip through to the next screen and no test would notice. I want the recovery tests to also show that each of these is refused where it is entered: a message appears, no new screen opens, and the current one stays open. The happy path must stay exactly as it is.

The single test, resetThenLogInWithTheNewPassword, does three things in a row. It fills in the user name on the forget screen. It gets a code through RegisterActivityTest.codeSentBy and enters it, then clicks next. It builds ResetPWDActivity_ from the intent that click started, read through nextIntent, and goes on to reset and log in. Every step assumes the previous one succeeded. So the test shows that good input leads forward. It does not show that bad input is stopped. For a recovery flow, the refusals are the part that protects the account: a wrong code should not reach the reset screen, and a mistyped new password should not be saved.

I want two new cases. In the first, a wrong code is refused on the forget screen. In the second, two different new passwords are refused on the reset screen. The second case needs to reach the reset screen the same way the happy path does. That means the five lines that fill in the user name, fetch and enter the code, click next and build ResetPWDActivity_ from nextIntent would appear twice. I pull them into a private helper, resetScreen, that returns the reset activity. The existing test then starts with a call to it. The helper keeps the comment that explains where the code comes from. The happy path is otherwise untouched: the same "修改成功！" toast check, the same flag check on the next intent, the same login and the IHealthActivity landing check.

Deciding when a refusal has happened is the delicate part. The code check may run locally, or it may go to the backend and come back asynchronously, the way the reset itself does. The test already deals with asynchronous replies through Backend.idleUntil with a condition. I don't want to guess the refusal message text, because nothing in the file tells me what it is. So I wait on the number of toasts rising, using ShadowToast.shownToastCount, which Robolectric already provides alongside the getTextOfLatestToast call used here. This covers both cases. If validation is synchronous, the condition is true at once. If it waits for a server reply, idleUntil runs until the reply is handled.

Once the message has been shown, two assertions pin down the refusal. shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() must be null, so no next screen was started. screen.isFinishing() must be false, so the screen did not close itself. The null check relies on the started-activity queue being empty before the click. The forget intent is taken by nextIntent in openForget, and in the reset case the reset intent is taken by nextIntent inside the helper. nextIntent probably consumes the intent rather than peeking at it, which is what the happy path's own comment about peek implies. Both refusal cases check the same three things, so they share a small helper, assertRefused. It takes the screen and the toast count from before the click. It needs Activity as the common type, plus assertNull and assertFalse, which become new imports.

The toast count has to be read at the right moment. codeSentBy probably shows a message of its own when the code is sent, and it probably waits until the code has arrived. So I read the count after codeSentBy returns and just before the click, not at the start of the test. Otherwise the "code sent" toast alone would satisfy the wait, and the assertions would run before the refusal was even processed.

For the wrong code I need a value that is certainly different from the one sent. Picking a fixed number could collide with the real code by chance. Reversing the code could give the same string for a palindrome. Appending a digit always differs. Take a sent code of "123456". Today the test enters "123456", and next leads to the reset screen. The new case enters "1234560", waits until the toast count goes from its value n to more than n, and then expects an empty started-activity queue and a forget screen that is not finishing.

For the passwords I reuse the happy path's "654321" in the first field and "654320" in the second, so the two differ in one character. Under the present code no test ever clicks reset with such a pair. Under the new case the click must produce a message, start nothing, and leave the reset screen open. This case never logs in. Even if the mismatch wrongly went through, the following happy-path test would be unaffected, because the backend is started fresh in openForget and stopped in stopServer.

The header comment at the top describes only the walk from code to login. It would no longer cover the file, so I extend it with a sentence about the two refusal cases. The class Javadoc still describes the subject accurately and stays as it is. The @Before and @After methods need no change. The controller for the forget screen is still destroyed after each test, and that ends the countdown started by the send-code button in the wrong-code case too.

What these tests pin down is behaviour the app should already have. It does not depend on message wording or on whether the check runs on the device or the server. A refused step shows a message, does not advance, and keeps the user where they are. If a later change let a wrong code through or saved mismatched passwords, a started activity would appear in the queue or the screen would finish, and the assertion would fail at that point.

@@ -1,11 +1,13 @@
 /*
  * Walks password recovery from the login screen: request a code for a user name, enter it, set a
  * new password and log in with it. Each step builds the next activity from the intent the previous
- * one started, read through nextIntent. The backend and the forget screen are created before each
- * test and both are shut down after it.
+ * one started, read through nextIntent. Two more cases check that a wrong code and a new password
+ * typed differently twice are refused on the screen where they are entered. The backend and the
+ * forget screen are created before each test and both are shut down after it.
  */
 package cn.syritra.controller;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
 
 import static cn.syritra.LoggedInTest.nextIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forgotten password: a code by user name, a new password, then logging in with it. */
@@ -52,16 +56,20 @@
 		backend.stop();
 	}
 
-	@Test
-	public void resetThenLogInWithTheNewPassword() throws Exception {
+	/** Requests a code for demo01, enters it and returns the reset screen the next button opens. */
+	private ResetPWDActivity_ resetScreen() throws Exception {
 		((EditText) forget.findViewById(R.id.forget_username)).setText("demo01");
 		// The code comes from RegisterActivityTest.codeSentBy, which is given this screen and its
 		// send-code button.
 		String code = RegisterActivityTest.codeSentBy(forget, R.id.forget_check_code_btn);
 		((EditText) forget.findViewById(R.id.forget_check_code)).setText(code);
 		forget.findViewById(R.id.forget_next_btn).performClick();
+		return Robolectric.buildActivity(ResetPWDActivity_.class, nextIntent()).setup().get();
+	}
 
-		ResetPWDActivity_ reset = Robolectric.buildActivity(ResetPWDActivity_.class, nextIntent()).setup().get();
+	@Test
+	public void resetThenLogInWithTheNewPassword() throws Exception {
+		ResetPWDActivity_ reset = resetScreen();
 		((EditText) reset.findViewById(R.id.reset_newpassword)).setText("654321");
 		((EditText) reset.findViewById(R.id.reset_newpassword_again)).setText("654321");
 		reset.findViewById(R.id.reset_password_btn).performClick();
@@ -83,4 +91,36 @@
 		// Landing on IHealthActivity shows the server accepted 654321 as demo01's new password.
 		assertEquals(IHealthActivity.class.getName(), nextIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void wrongCodeStaysOnForget() throws Exception {
+		((EditText) forget.findViewById(R.id.forget_username)).setText("demo01");
+		String code = RegisterActivityTest.codeSentBy(forget, R.id.forget_check_code_btn);
+		// One digit more than the code sent can never match it.
+		((EditText) forget.findViewById(R.id.forget_check_code)).setText(code + "0");
+		// Counted after the code is sent, so the message about sending it does not count.
+		int toasts = ShadowToast.shownToastCount();
+		forget.findViewById(R.id.forget_next_btn).performClick();
+		assertRefused(forget, toasts);
+	}
+
+	@Test
+	public void mismatchedPasswordsStayOnReset() throws Exception {
+		ResetPWDActivity_ reset = resetScreen();
+		((EditText) reset.findViewById(R.id.reset_newpassword)).setText("654321");
+		((EditText) reset.findViewById(R.id.reset_newpassword_again)).setText("654320");
+		int toasts = ShadowToast.shownToastCount();
+		reset.findViewById(R.id.reset_password_btn).performClick();
+		assertRefused(reset, toasts);
+	}
+
+	/**
+	 * Waits for the message refusing the step just taken, whether it is checked at once or by the
+	 * server, then checks that no activity was started and the screen is still open.
+	 */
+	private static void assertRefused(Activity screen, int toastsBefore) throws Exception {
+		Backend.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
